Files whose names contain more than one dot go out with the wrong content type when we build multipart forms. A recording called clip.final.mp4 is labelled multipart/form-data, although it is an ordinary mp4, so whatever reads the part cannot tell it is video. Please make the type follow the real extension, the text after the last dot, for every type we already recognise. Also make the recognised types readable in one place rather than through nested conditions. Names that get a correct type today must keep it, unknown extensions must still go out as multipart/form-data, and part file names must not change.

The content type of the uploaded file is decided inside buildMultipartParts, in two steps. First it cuts a suffix out of file.name, starting one character after the first dot and running to the end. Then it walks a ladder of nested conditions that compares the suffix with png, jpg, mp4, mp3 and voice, and anything that matches none of them is sent as multipart/form-data.

The fault is in the first step. An extension is what follows the last dot, but indexOf finds the first. With one dot the two are the same, which is why the common case works. With two or more dots the suffix itself contains a dot, and none of the five compared values does, so such a name can never match. The comment above the line even describes this with clip.final.mp4, so the behaviour is known, but the result is still a mislabelled part.

Two inputs show the difference. For clip.final.mp4 the present code computes final.mp4, fails all the comparisons and builds the body with multipart/form-data. With the suffix taken after the last dot it becomes mp4, and the body gets video/mp4. For Song.MP3 the present code computes mp3 after lowercasing and sends audio/mp3; the new code computes the same mp3 and sends the same audio/mp3.

The smallest possible fix is to swap indexOf for lastIndexOf and leave the ladder alone. I don't want to stop there, because the ladder is the other half of the problem: five suffixes are spread over four levels of nesting, two of them share a branch, two others repeat the same type in separate branches, and the rule for everything else sits at the deepest point. It is a plain lookup written as control flow. A map from suffix to media type, next to the shared instance in the companion object, says the same thing in one screenful, and a separate value holds the fallback. The choice then fits in a small private function that takes the file and returns a MediaType, and the form-building code only asks for it.

I also considered asking the platform or the standard library to guess the type from the name. That would probably return image/png for a png and image/jpeg for a jpg, whereas this code deliberately sends image/jpg for both, and voice is not a standard extension at all. The receiving side may well depend on the present strings, so the table has to carry exactly the same values: image/jpg for png and jpg, video/mp4 for mp4, audio/mp3 for mp3 and voice. For the same reason I don't add new suffixes such as jpeg; a single-dot jpeg goes out as multipart/form-data today and will continue to do so. Extending the list is a separate decision, and becomes a one-line one.

The names without a dot need care. Today indexOf gives -1, adding one gives 0, and the whole name becomes the suffix, so a file called just mp4 is sent as video/mp4 and one called notes as multipart/form-data. substringAfterLast returns the whole string when the delimiter is missing, so both keep their result. A name whose only dot is at the end gives an empty suffix either way and falls through to the fallback. I'll leave a short comment on the dotless case, since it isn't obvious from the call.

From this it follows which names can change at all. A name with no dot or one dot yields the same suffix as before. A name with several dots always got the fallback before, so the only possible movement is from multipart/form-data to one of the recognised types, when the last part is one of the five. Nothing that has a specific type today can lose it. The ladder compares without regard to case on a suffix that is already lowercased, so lowercasing once and looking up lowercase keys is enough.

The part's file name is a different matter. Its extension comes from the fileName argument, starting at that string's first dot, and not from file.name. It is tempting to align the two, but that name goes to the server and may be stored there, so changing it could break something that works. For clip.final.mp4 passed as fileName it would still end in .mp4 anyway. I leave it alone and say in the KDoc that the content type depends on the file's own name and not on fileName, so the difference reads as intended.

For callers the signature and the returned list type stay as they are. The callers I know of, the registration, group, profile and voice screens, pass a key, a name, a file and a map, and they need no change. The comment at the top of the source says the type comes from the extension; I'll make it state which dot counts.

A test should build parts from real temporary files, since the file part is only added when the file exists, and read the content type of the first part's body. It should pin clip.final.mp4 to video/mp4, one single-dot name for each of the five suffixes to its present type, an upper-case suffix, a dotless name, and song.mp3.part to multipart/form-data, which guards against matching a known suffix in the middle of a name. One more case should give a file and a fileName with different extensions and check that the type follows the file.

@@ -1,8 +1,8 @@
 /*
  * Turns an optional file plus string fields into multipart form parts, through one lazily created,
- * thread-synchronized instance. The file's content type comes from its extension, its part name
- * from an md5 of fileName, and each map entry becomes a plain field. Callers get the built parts
- * list, not a request body.
+ * thread-synchronized instance. The file's content type is looked up by the suffix after the last
+ * dot of its own name, its part name comes from an md5 of fileName, and each map entry becomes a
+ * plain field. Callers get the built parts list, not a request body.
  */
 package com.alroto.ozo.libozocommon.net
 
@@ -15,6 +15,7 @@
 
 import kotlin.LazyThreadSafetyMode
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -25,10 +26,24 @@
 
     companion object {
         @JvmStatic val instance: RetrofitClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RetrofitClient() }
+
+        // Recognised suffixes, in lowercase, and the type each one is sent as. png and jpg both
+        // map to image/jpg, and mp3 and voice both map to audio/mp3.
+        private val CONTENT_TYPES = mapOf(
+            "png" to "image/jpg".toMediaType(),
+            "jpg" to "image/jpg".toMediaType(),
+            "mp4" to "video/mp4".toMediaType(),
+            "mp3" to "audio/mp3".toMediaType(),
+            "voice" to "audio/mp3".toMediaType(),
+        )
+
+        // Sent for every suffix that the table does not list.
+        private val DEFAULT_CONTENT_TYPE = "multipart/form-data".toMediaType()
     }
 
     /**
      * 构建表单部件:文件以 fileName 的 md5 加扩展名命名,map 中的条目作为普通字段
+     * 文件的内容类型由 file 自身名称的后缀决定,与 fileName 无关
      */
     fun buildMultipartParts(
         fileKey: String,
@@ -39,34 +54,7 @@
         // A fresh random UUID is the boundary on each call.
         var builder = MultipartBody.Builder("${UUID.randomUUID()}").setType(MultipartBody.FORM)
         if (file.exists()) {
-            // The suffix is everything after the first dot, lowercased: "clip.final.mp4" gives
-            // "final.mp4", which falls through to form-data; a name with no dot gives indexOf -1,
-            // so the whole name is used.
-            val suffixName = file.name.substring(file.name.indexOf(".") + 1, file.name.length).lowercase()
-            val value: RequestBody
-            if (suffixName.equals("png", ignoreCase = true) || suffixName.equals(
-                    "jpg",
-                    ignoreCase = true
-                )
-            ) {
-                value = file.asRequestBody("image/jpg".toMediaType())
-            } else {
-                if (suffixName.equals("mp4", ignoreCase = true)) {
-                    value = file.asRequestBody("video/mp4".toMediaType())
-                } else {
-                    if (suffixName.equals("mp3", ignoreCase = true)) {
-                        value = file.asRequestBody("audio/mp3".toMediaType())
-                    } else {
-                        if (suffixName.equals("voice", ignoreCase = true)) {
-                            value = file.asRequestBody("audio/mp3".toMediaType())
-                        } else {
-                            // png and jpg both map to image/jpg, and mp3 and voice both map to
-                            // audio/mp3; anything else goes out as multipart/form-data.
-                            value = file.asRequestBody("multipart/form-data".toMediaType())
-                        }
-                    }
-                }
-            }
+            val value: RequestBody = file.asRequestBody(contentTypeOf(file))
             // The extension for the part name is taken from fileName starting at its first dot,
             // not from file.name.
             val formatString =
@@ -87,4 +75,13 @@
 
         return builder.build().parts
     }
+
+    /**
+     * 按 file 名称最后一个点之后的后缀选择内容类型,不区分大小写,未知后缀使用默认类型
+     */
+    private fun contentTypeOf(file: File): MediaType {
+        // "clip.final.mp4" gives "mp4"; a name with no dot is used whole.
+        val suffixName = file.name.substringAfterLast('.').lowercase()
+        return CONTENT_TYPES[suffixName] ?: DEFAULT_CONTENT_TYPE
+    }
 }
